The page answer for cargo orders carries the raw paging numbers, but every caller has to work out the paging rules itself: whether there are any orders, whether this is the last page, which page to ask for next, and whether the page has rows. The stop rule used today is plain equality of pageNum and pages. It never fires if the server answers with a pageNum past pages, or with pages set but pageNum missing. The class should answer these questions itself, in one place, so that such answers still end paging and callers stop repeating the comparisons.

Today the class is a plain holder that Gson fills: three ints, totalPages, pageNum and pages, plus a nullable list of Item rows. The comments spell out the rules the app applies. The empty view shows when totalPages is 0, and paging stops when pageNum equals pages. The list is null rather than empty when its key is missing. None of those rules live in code here, though. I know the list screen does the work inline. It tests getTotalPages() == 0, it checks getList() != null and size() > 0 before appending, and it compares getPageNum() == getPages() to decide it has reached the end.

The weak spot is that equality test. It stops correctly only when the server echoes exactly the last page number. Take an answer with pageNum 6 and pages 5, which a server might give if the list shrinks between requests. Equality is false, so under the present rule the screen keeps asking for more. The same happens for pageNum 0 with pages 5, meaning the echo key was missing while pages was present: 0 is not 5, so paging goes on, even though the next page cannot be derived from a missing echo. The header comment already notes the one odd case that happens to work, both keys missing, where 0 equals 0 and paging stops.

Since this class is the thing that knows what the numbers mean, it is the natural place to state the rules once. I want a small set of read-only questions on the answer: isEmpty(), isLastPage(), hasNextPage(), getNextPageNum() and getRemainingPages() for the paging numbers, and getItemCount() and hasItems() for the rows. To name the base of the page numbers instead of scattering a bare 1, I add a FIRST_PAGE constant, documented as matching ReqCargoList.current. Being static, it is skipped by Gson, so the wire format is untouched.

The core rule is isLastPage(): pageNum below FIRST_PAGE, or pageNum at or past pages. With pageNum 2 and pages 5 it is false, so paging continues, the same as today. With pageNum 4 and pages 4 it is true, as before. With pageNum 6 and pages 5 it is now true where equality said to go on. With pageNum 0 and pages 5 it is true because the echo is missing, which stops paging instead of re-requesting blindly. With both keys missing it is still true, so the header comment's existing example keeps its outcome.

I considered a softer fix, just switching the comparison from equality to pageNum >= pages. That still leaves pageNum 0 with a positive pages saying "keep going", and the next page would then be computed as 1, which re-requests the first page and duplicates rows. Treating a pageNum below the first page as unknown, and so as the end, is the safer reading. It costs nothing in the normal case, because a real answer always carries a pageNum of at least 1.

hasNextPage() is simply the negation of isLastPage(), so the two can never disagree. getNextPageNum() returns pageNum + 1 when there is a next page and 0 otherwise. I chose 0 as the "none" value because the comments say pages count from 1, so 0 can never be mistaken for a real page. For pageNum 2 and pages 5 it gives 3. For pageNum 4 and pages 4 it gives 0.

getRemainingPages() is pages minus pageNum when a next page exists, otherwise 0. Whenever hasNextPage() holds, pageNum is at least 1 and strictly below pages, so the subtraction is always at least 1 and never negative. The overshooting case, pageNum 6 with pages 5, goes through the last-page branch and yields 0 rather than -1.

isEmpty() deliberately reads totalPages, not pages and not the list. The existing comment on getTotalPages() stresses that the empty-view check and the stop check read different keys, and I keep that split. isEmpty() uses totalPages, and isLastPage() uses pages. A missing totalPages reads as 0 and so as empty, which is what the current check does too. I add a line to that comment so it names both new methods next to the keys they read.

For the rows, getList() must keep returning null when the key is missing. The screen relies on that today and passes the value straight to the adapter's constructor, so I leave it alone. getItemCount() returns 0 for a null or empty list and the size otherwise. hasItems() is getItemCount() > 0, which is the same condition the screen spells out before appending a page. The list field's comment gains a sentence saying that getList() still returns null and that the two new methods treat null and empty alike.

Several comments need mending so they stay true. The header comment keeps its examples and adds the overshoot case and the fact that the paging questions are answered here. The class comment still describes the app's rule, which does not change, and mentions that isLastPage() and isEmpty() state the same rules. The pageNum getter's comment about 1-based numbering now points at FIRST_PAGE and at the odd answers isLastPage() covers.

Nothing existing changes behaviour. All the current getters and setters return and store exactly what they did. No field, key or @SerializedName changes, so server answers deserialize as before. The callers compile and behave identically. The list screen keeps its own equality test until someone moves it over to isLastPage() and getNextPageNum(), which is probably the next step but lies outside this class.

The new methods are plain instance methods without a get-prefixed field behind them. Gson serializes fields rather than getters, so even getItemCount() and getRemainingPages() add nothing to any JSON produced from this type. I name them in the existing bean style anyway, for readers.

A test should pin down the table of cases directly. pageNum 2 and pages 5 should give isLastPage false, hasNextPage true, getNextPageNum 3 and getRemainingPages 3. pageNum 4 and pages 4 should give last page, next 0, remaining 0. pageNum 6 and pages 5 should give last page, with remaining 0 rather than negative. pageNum 0 and pages 5 should give last page and next 0. Both keys at 0 should give last page. isEmpty should be true only when totalPages is 0, whatever pages holds.

For the rows, the test should cover a null list, an empty list and a two-item list, expecting counts of 0, 0 and 2, with hasItems true only for the last. It should also confirm that getList() still returns null after parsing JSON that lacks the key. Parsing a sample answer through Gson and checking that FIRST_PAGE neither appears in nor is read from the JSON would guard the format.

@@ -2,6 +2,9 @@
  * Paging numbers and the rows of one page, read by Gson. All three ints read 0 when their key is
  * absent. For example, if both pageNum and pages are missing, they are 0 and equal, so the rule
  * that stops paging on equality stops at once; an answer with pageNum 2 and pages 5 keeps paging.
+ * The paging questions are also answered here, so callers need not repeat the comparisons: an
+ * answer whose pageNum is below the first page, or at or past pages, counts as the last page, so
+ * pageNum 6 with pages 5 stops instead of paging on.
  */
 package cn.lorvinia.lessee.net.data;
 
@@ -11,10 +14,17 @@
 
 /**
  * One page of cargo orders. pageNum echoes the page asked for; the app stops paging when it
- * equals pages, and shows the empty view when totalPages is 0.
+ * equals pages, and shows the empty view when totalPages is 0. isLastPage() and isEmpty() state
+ * the same rules, with isLastPage() also ending on a pageNum past pages or a missing pageNum.
  */
 public class ResCargoList {
     /**
+     * The first page number. pageNum, like ReqCargoList.current, counts from here, so a pageNum
+     * below it means the key was missing. Static, so Gson neither reads nor writes it.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
      * 页数 (0 = no orders)
      */
     @SerializedName("totalPages")
@@ -31,7 +41,8 @@
     private int pages;
     /**
      * list is null, not empty, when the key is missing; only an explicit empty array gives an
-     * empty list.
+     * empty list. getList() keeps returning that null; getItemCount() and hasItems() treat null
+     * and empty alike.
      */
     @SerializedName("list")
     private List<Item> list;
@@ -39,6 +50,7 @@
     /**
      * totalPages and pages are separate keys that both hold a count: the empty-view check reads
      * totalPages and the stop check reads pages, so each must be taken from its own getter.
+     * isEmpty() reads totalPages and isLastPage() reads pages, keeping the same split.
      */
     public int getTotalPages() {
         return totalPages;
@@ -49,8 +61,18 @@
     }
 
     /**
-     * pageNum is 1-based like ReqCargoList.current, so the last page has pageNum equal to pages:
-     * with pages 4, the final answer carries pageNum 4.
+     * True when the server reports no orders at all. This is the same test the empty view uses,
+     * totalPages being 0, and it holds as well when the key is missing. It says nothing about
+     * the rows of this page; see {@link #hasItems()} for that.
+     */
+    public boolean isEmpty() {
+        return totalPages == 0;
+    }
+
+    /**
+     * pageNum is 1-based like ReqCargoList.current (see {@link #FIRST_PAGE}), so the last page has
+     * pageNum equal to pages: with pages 4, the final answer carries pageNum 4. Odd answers, with
+     * pageNum past pages or missing, are covered by {@link #isLastPage()}.
      */
     public int getPageNum() {
         return pageNum;
@@ -60,6 +82,16 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * True when no page follows this one. Beyond the plain pageNum == pages case it also ends
+     * paging when pageNum is past pages, which a plain equality test would never catch, and when
+     * pageNum is below {@link #FIRST_PAGE}, which means the echo is missing and the next page
+     * cannot be known. Both keys missing (0 and 0) therefore still reads as the last page.
+     */
+    public boolean isLastPage() {
+        return pageNum < FIRST_PAGE || pageNum >= pages;
+    }
+
     public int getPages() {
         return pages;
     }
@@ -68,6 +100,30 @@
         this.pages = pages;
     }
 
+    /**
+     * True when another page can be asked for, the reverse of {@link #isLastPage()}.
+     */
+    public boolean hasNextPage() {
+        return !isLastPage();
+    }
+
+    /**
+     * The page to ask for next, ready to go into ReqCargoList.current: pageNum 2 with pages 5
+     * gives 3. When this is the last page there is none, and 0 is returned, which is never a
+     * valid page number.
+     */
+    public int getNextPageNum() {
+        return hasNextPage() ? pageNum + 1 : 0;
+    }
+
+    /**
+     * How many pages are left after this one: pageNum 2 with pages 5 gives 3, and the last page
+     * gives 0. It never goes below 0, even when pageNum is past pages.
+     */
+    public int getRemainingPages() {
+        return hasNextPage() ? pages - pageNum : 0;
+    }
+
     public List<Item> getList() {
         return list;
     }
@@ -77,6 +133,21 @@
     }
 
     /**
+     * The number of rows on this page, 0 when list is null or empty.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when this page carries at least one row, the test that decides whether rows are
+     * appended to the list already shown.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
      * One order row.
      */
     public static class Item {
